A row of this kind accepts one extra view beside its avatar and name, and keeps that first view for good: any later attempt to add another is silently ignored. In a list that reuses rows, a row first bound with one button or badge therefore cannot properly show a different one, or none, when it is bound to another item. Callers should be able to swap the extra view for another in the same position, with or without layout params, take it out, and ask which one is set. The existing add calls must keep behaving as they do today.

The row keeps its extra view in the public field childView. Both addChild and addChildWithParams test that field first and return if it is not null; otherwise they store the view and attach it. Nothing in these methods ever puts the field back to null, so the first view to arrive is the only one they will ever attach.

That guard is sensible for its original purpose. Adapters such as the ones for chat rooms and union scores call addChild or addChildWithParams on their rows, and a second call on a reused row must not pile up a second button. The gap is that the guard treats "the same thing again" and "something else now" alike. A caller that wants a different view gets no exception and no return value, just a row that still displays the old one.

A caller can work around this today by calling removeView on childView and then setting the public field to null before adding again. That relies on two steps being done together. If only removeView is called, the field still points at the detached view, and the next addChild returns early and leaves the row with no extra view at all. The row owns this rule, so the row should offer the operation that maintains it.

The tempting shortcut is to make addChild itself replace the current view. I decide against it because existing callers probably lean on the ignored second call: an adapter may construct a new button on every bind and count on the row to keep the first. Changing that would alter which view is attached and which one receives later updates. So the add methods keep their bodies exactly, and only their comments are adjusted, from "once it is set" to "while it is set", since the field can now become null again through the class's own methods.

The new operations are replaceChild, replaceChildWithParams and removeChild, plus getChildView to read the current one in the style of the existing getters. The two replace methods mirror the two add methods, with the same parameter types, so an adapter author can move from one to the other without learning a new shape. Both go through one private method, swapChild, because position handling and the order of steps should exist only once.

Position matters. Plain addView appends at the end, so removing the old view and appending the new one would move it if a caller has attached further views to the row directly. swapChild asks indexOfChild where the current view sits and inserts the new one at that index, which pushes the old one along by one place before it is removed. With no current view the index is -1, which addView takes to mean append, so replacing on an empty row ends up the same as adding.

Take a row whose layout contributes two children, and call addChild with buttonA, then addChild with buttonB. Under the present lines the first call sets childView to buttonA and attaches it at index 2; the second finds the field set and returns, so the row still has three children and buttonB has no parent. If the second call is replaceChild with buttonB, swapChild gets index 2, inserts buttonB there, removes buttonA from index 3 and sets childView to buttonB. The row still has three children, and the last is the one that was asked for.

The order inside swapChild is deliberate: attach first, then detach, then update the field. addView throws if the incoming view is null or still belongs to another parent. If the old view were already gone by then, the row would be left with a field that disagrees with what is attached. Attaching first means such a failure leaves both the old view and childView as they were. I do not pull the incoming view out of a foreign parent, because addChild does not do that either and it would hide a mistake in the caller.

Passing the view that is already attached needs its own branch. Without it, addView would throw because the view has a parent, and binding the same button twice is exactly what a reused row does. In that case replaceChild leaves everything alone, and replaceChildWithParams only sets the new layout params on it. If childView was detached behind the row's back, indexOfChild gives -1, the branch is skipped, and the view is attached again at the end rather than lost.

The params argument of swapChild is null when the caller is replaceChild. Then the two-argument addView is used, which keeps whatever layout params the view already carries or lets the row generate its defaults, just as addChild does. A side effect is that replaceChildWithParams tolerates null params in the same way, which seems harmless enough not to reject.

removeChild detaches the current view, clears the field and returns the view, or returns null if there was none. Returning it lets an adapter keep the button and hand it to another row, which is a natural wish here. Once the field is null the guard in the add methods is open again, so addChild after removeChild attaches normally. The field stays public because other code may read it, but it now gets a comment asking callers to change it through the methods. The class comment also has to say that later add calls are ignored only while a view is set, since "every later add call" stops being true.

A test should pin down that a second addChild is still ignored, that replaceChild keeps the child count and puts the new view at the old index even when another view follows it, and that it attaches normally on a row with no extra view. It should also cover passing the attached view again, with and without params, and a view that already has another parent, after which the old one must still be attached and still be childView. Finally, removeChild should return the view once and null the second time, and addChild should work afterwards.

@@ -1,7 +1,9 @@
 /*
  * A horizontal avatar-and-name row inflated from its own layout, with equal side padding and a
  * pressed background. It can take one extra child view after the inflated children. The first view
- * passed to either add method is kept in childView, and every later add call is ignored.
+ * passed to either add method is kept in childView, and later add calls are ignored while it is
+ * set. The replace methods swap that view for another one in the same position, and removeChild
+ * takes it out, so a reused row can show a different extra view each time it is bound.
  * updateAvatarSize resizes the avatar to a square taken from one dimension resource.
  */
 package com.pelvobex.appres.view;
@@ -28,6 +30,10 @@
     public AvatarImageView avatarView;
     public OfficeTextView nameView;
 
+    /**
+     * The one extra child of the row, or null while there is none. Change it through the add,
+     * replace and remove methods, so that it keeps matching the view attached to the row.
+     */
     public View childView;
 
     public CommonList1(Context context) {
@@ -70,8 +76,9 @@
     }
 
     /**
-     * childView works as a guard: once it is set, further calls return without adding, so at most
+     * childView works as a guard: while it is set, further calls return without adding, so at most
      * one extra child is attached. addView without an index appends it after the avatar and name.
+     * Use replaceChild to show another view instead of the current one.
      */
     public void addChild(View v) {
         if (childView != null) {
@@ -82,8 +89,16 @@
     }
 
     /**
-     * The same single-child rule applies here. Because this class is a LinearLayout, params are
-     * LinearLayout layout params.
+     * Puts v in the position of the current extra child and detaches that one. Without a current
+     * child, v is appended as in addChild. The view that is already attached is left as it is.
+     */
+    public void replaceChild(View v) {
+        swapChild(v, null);
+    }
+
+    /**
+     * The single-child rule of addChild applies here too. Because this class is a LinearLayout,
+     * params are LinearLayout layout params.
      */
     public void addChildWithParams(View v, LayoutParams params) {
         if (childView != null) {
@@ -93,12 +108,40 @@
         addView(v, params);
     }
 
+    /**
+     * Works like replaceChild, but lays v out with params. If v is already the attached extra
+     * child, it stays in place and only takes over the new params.
+     */
+    public void replaceChildWithParams(View v, LayoutParams params) {
+        swapChild(v, params);
+    }
+
+    /**
+     * Detaches the extra child and returns it, or returns null if there is none. Afterwards the
+     * add methods accept a view again.
+     */
+    public View removeChild() {
+        View child = childView;
+        if (child != null) {
+            removeView(child);
+            childView = null;
+        }
+        return child;
+    }
+
     public AvatarImageView getIvAvatar() {
         return avatarView;
     }
 
     public OfficeTextView getTvName() {
         return nameView;
+    }
+
+    /**
+     * The current extra child, or null if the row has none.
+     */
+    public View getChildView() {
+        return childView;
     }
 
     /**
@@ -113,4 +156,28 @@
         avatarView.getLayoutParams().height = size;
         avatarView.requestLayout();
     }
+
+    /**
+     * The new view is attached before the old one is detached, so if addView rejects it, the row
+     * and childView stay as they were. An index of -1 makes addView append. With null params, v
+     * keeps its own layout params or gets the default ones.
+     */
+    private void swapChild(View v, LayoutParams params) {
+        int index = childView == null ? -1 : indexOfChild(childView);
+        if (index >= 0 && v == childView) {
+            if (params != null) {
+                v.setLayoutParams(params);
+            }
+            return;
+        }
+        if (params == null) {
+            addView(v, index);
+        } else {
+            addView(v, index, params);
+        }
+        if (index >= 0) {
+            removeView(childView);
+        }
+        childView = v;
+    }
 }
